On Android 8 and later, when the app is not yet allowed to install packages, tapping install shows a dialog that sends the user to the system settings. The install callback is told "no" at that same moment. When the user grants the permission and comes back, nothing happens, and they have to find the update prompt and tap install again. That is where the update flow loses people.

When the user is sent to settings, the install should wait until they return. It should then go ahead if the permission was granted, and report a refusal only if it was not.

Today, requestInstallPermission on Android O and later asks the package manager whether the app may request package installs. If it may, the action gets true. If not, showPermissionDialog puts up a TipDialog telling the user to enable the permission in settings, and then the action is called with false straight away. The comment says this outright: "the install has to be retried later". The user's decision in settings has not happened yet when the caller is told the outcome.

The callers make the cost clear. InstallPermissionClickListener goes through installApkChecked, which wraps the path and callback in an ApkInstallAction. That action forwards to installApkDirect, probably only when it gets true. UpdateService does the same after a download finishes, through a DownloadCompleteAction.

So take a device on Android 9 where the switch is off. The user taps the positive button of the update dialog. The permission dialog appears and ApkInstallAction receives false, so no install starts. The user flips the switch in settings and presses back. The app resumes, and no code anywhere is listening for that moment. The APK sits on disk with a granted permission, and the user sees nothing happen.

The cause is that the only signal that the user has come back is the Activity lifecycle. The flow never looks at it. The class already implements LifecycleObserver but has no lifecycle methods, and requestInstallPermission already resolves an Activity through ContextUtils.asActivity. The natural fix is to watch that Activity's lifecycle and answer the action once the user comes back. The permission is then checked again, giving true if it is now granted and false if not.

I do not want to keep the immediate false and call the action a second time later with true. Every action here is written as a one-shot answer. A second call would mean ApkInstallAction, or whatever DismissOnResultAction does with a dialog, runs twice with opposite values. So on the waiting path the action is called exactly once, just later. Without a lifecycle owner there is no way to notice the return, so the old behaviour stays there: dialog, then an immediate false. The same holds below Android O. The PermissionRequest branch for above M, and the plain true for M and below, are untouched.

I also do not want to move this into the helper instance, even though the instance is what implements LifecycleObserver. requestInstallPermission is static and is called from UpdateService and from click listeners that never hold a helper. The waiting therefore belongs in a small static nested observer. It holds the action and the Activity and registers itself on the Activity's lifecycle. It keeps the Activity strongly, because the only thing holding the observer is that Activity's own lifecycle registry, so it keeps nothing alive beyond the Activity.

The subtle part is deciding what counts as coming back. When an observer is added to a lifecycle that is already resumed, the registry replays the up events at once, including ON_RESUME. The install button is pressed while the Activity is resumed, so reacting to any ON_RESUME would answer false within the same click, before the user has even seen the dialog. The observer therefore records an ON_PAUSE first and acts only on an ON_RESUME that follows one. A dialog on top of the Activity does not pause it, but going to the settings screen does.

Once it acts, the observer removes itself and marks itself answered. Later resumes then cannot call the action again, even if the removal were somehow not immediate. LifecycleRegistry tolerates removal from inside a dispatch, so removing in the handler is safe.

The check itself is pulled into a small static canInstallPackages, shared by the first check and the recheck on return. On the first path it replaces the direct getPackageManager().canRequestPackageInstalls() call with the same call. Below Android O it answers true, because there is no per-app switch there. That also keeps the call in the observer API-safe without repeating an SDK check at the call site.

There are edge cases. If the Activity is destroyed while the user is away, for example by a configuration change or the system reclaiming it, the observer removes itself on ON_DESTROY and the action is never called. I log that case. This matches the existing path where no Activity can be found and the action is silently dropped. Calling false into a dead Activity would more likely hurt callers that dismiss dialogs on the answer.

If the user closes the permission dialog without going to settings, the Activity does not pause, and the answer waits until the next time the Activity is paused and resumed. At that point it is rechecked and reported. If the Activity is paused for an unrelated reason, such as the screen turning off, the next resume settles the answer early. Most likely that answer is false, the same value callers get today, only later. Two calls waiting at once each get their own observer and their own single answer.

Whether the TipDialog is still on screen after the user returns depends on UnknownSourcesDialogListener. It probably dismisses the dialog when it opens settings, and nothing here changes that.

With the new lines, the Android 9 example goes like this. The tap shows the dialog and returns, and ApkInstallAction hears nothing yet. The settings screen pauses the Activity. On return, the ON_RESUME after that pause rechecks. canInstallPackages now answers true, so ApkInstallAction gets true and probably goes straight into installApkDirect, and the system installer opens without a second tap. If the user left the switch off, the same return yields false, which is exactly what the caller got before.

The comments change with the code. The file header now says requestInstallPermission may wait for the Activity to come back. The comment in requestInstallPermission describes the held-back answer and the fallback. The comment in installApkChecked notes that the permission result may arrive only after the return from settings.

A test with a LifecycleRegistry on API 26 or later should pin down the observable behaviour. With the permission denied, the action is not called when the observer is registered on a resumed owner. It is called once with true after a pause and resume once the permission is granted, and once with false if it is still denied. A further pause and resume calls nothing more. A destroy before any return calls nothing at all. Below Android O, and for a context whose Activity is not a lifecycle owner, the old immediate answers should still hold.

@@ -3,12 +3,17 @@
  * only when a network is present, and handleMode then picks a path by the model's mode. Every path
  * first looks for a cached APK at getApkPath, verifies it if present, and then calls a follow-up
  * action with true or false. Installing goes through requestInstallPermission, which picks a
- * permission check by SDK level, and then installApk. Public static bridge methods forward to
- * private steps, and the per-version cancel flag and the last-check day are kept in VersionStore.
+ * permission check by SDK level and, when the user first has to grant the permission in settings,
+ * waits for the Activity to come back before answering; then installApk runs. Public static
+ * bridge methods forward to private steps, and the per-version cancel flag and the last-check day
+ * are kept in VersionStore.
  */
 package com.wellara.eos.basecomponent.update;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import android.app.Activity;
 import android.content.Context;
@@ -233,11 +238,16 @@
             return;
         }
         // On Android O and later, the action gets true if the app may install packages. Otherwise
-        // a dialog points the user to settings and the action gets false right away, so the
-        // install has to be retried later.
+        // a dialog points the user to settings. When the Activity has a lifecycle, the answer is
+        // held back until the user leaves it and comes back: true if the permission was granted
+        // in the meantime, false if not. Without a lifecycle the action gets false right away, so
+        // the install has to be retried later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages(context)) {
                 action.call(true);
+            } else if (activity instanceof LifecycleOwner) {
+                showPermissionDialog(context);
+                PendingInstallPermission.waitForReturn((LifecycleOwner) activity, activity, action);
             } else {
                 showPermissionDialog(context);
                 action.call(false);
@@ -300,7 +310,9 @@
 
     public static void installApkChecked(Context context, String filePath, Action2<Boolean, Intent> action) {
         // Runs the permission step first; ApkInstallAction holds the path and callback and is
-        // called with the permission result.
+        // called with the permission result. On Android O and later that result may only arrive
+        // once the user is back from the settings screen, so a granted permission leads straight
+        // into the install.
         requestInstallPermission(
                 context,
                 new ApkInstallAction(context, filePath, action));
@@ -376,6 +388,18 @@
         }
     }
 
+    /**
+     * Whether the system lets this app start a package install. Before Android O there is no
+     * per-app switch for it, so the answer is always true there, matching what
+     * requestInstallPermission reports on Android M and below.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
     public static String getApkPath(UpdateModel updateModel) {
         // UpdateService.buildDownloadParam uses the same directory and file-name helpers, so the
         // cached-file check here looks where the service downloads to.
@@ -387,4 +411,56 @@
     public static String getApkFilePath(UpdateModel updateModel) {
         return getApkPath(updateModel);
     }
+
+    /**
+     * Holds back the answer of requestInstallPermission while the user is away in the settings
+     * screen that the permission dialog points to. Adding an observer to a resumed Activity
+     * replays ON_RESUME at once, so only an ON_RESUME that follows an ON_PAUSE counts as the user
+     * coming back. The permission is then checked again and the action gets the result exactly
+     * once. If the Activity is destroyed first, the observer is removed and the action is not
+     * called, the same as when requestInstallPermission finds no Activity at all.
+     */
+    static final class PendingInstallPermission implements LifecycleObserver {
+
+        private final Context context;
+        private final Action1<Boolean> action;
+        private boolean leftActivity;
+        private boolean answered;
+
+        private PendingInstallPermission(Context context, Action1<Boolean> action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        static void waitForReturn(LifecycleOwner owner, Context context, Action1<Boolean> action) {
+            // The observer lives in the Activity's own lifecycle registry, so holding the Activity
+            // here keeps nothing alive beyond it.
+            owner.getLifecycle().addObserver(new PendingInstallPermission(context, action));
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            leftActivity = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume(LifecycleOwner owner) {
+            if (!leftActivity || answered) {
+                return;
+            }
+            answered = true;
+            owner.getLifecycle().removeObserver(this);
+            boolean granted = canInstallPackages(context);
+            Logger.i("EosUpdate", "install permission on return: " + granted);
+            action.call(granted);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            if (!answered) {
+                Logger.i("EosUpdate", "activity destroyed before install permission was answered");
+            }
+        }
+    }
 }
